The goods screen has a way to start over from the first page, but nothing that fetches the next page. A caller must change the page counter and the refreshing state itself before asking for the list. A second "next page" request sent while one is still out skips a page. The presenter also keeps asking for pages after the server has returned an empty one. The screen needs one call that loads the following page and only sends a request when more goods can still exist. It also needs a way to tell whether more goods remain.

Today the presenter pages through the goods with two fields, page and refreshing, and two public entry points: refresh and requestIntegerShopList. refresh sets page to 1, sets refreshing to true, shows loading and sends the request. requestIntegerShopList puts whatever page currently holds into "p" and sends it. Nothing ever sets refreshing back to false. Nothing ever raises page, either, except the decrement a failed next page performs. Moving forward is left to whoever calls requestIntegerShopList. As far as I know the activity calls it directly, so any paging logic would have to live outside the presenter and reach into its package-private fields.

The reply handling already treats a next page as a real case. On code 200 it picks type 3 when refreshing is false. On a failed next page it lowers page by one and sends showIntegerShopList(null, 4) so the page can be offered again. So the presenter already knows how to undo a failed step forward. It just has no way to take the step.

I want a loadMore method on the presenter. It clears refreshing, raises page by one and sends the request. With it, the type 3 and type 4 branches are reached by a call the presenter owns, rather than by callers editing fields. I have it return a boolean that says whether a request went out, so a footer spinner can be shown only when something is actually loading.

Two gaps make a bare "page++ and request" unsafe. The first is overlapping requests. A scroll listener usually fires several times near the bottom of a list. Each call would raise page again before the first reply comes back, so page 2 and page 3 would both be requested and could arrive in either order. The second gap is the end of the list. The server signals that by returning code 200 with an empty or missing list. The current code just shows that as type 3 and leaves page where it is, so the next call asks for an even higher page, and so on for every scroll.

For overlap I add a loading field. It is set to true in requestIntegerShopList right after "p" is put into the parameters, and set to false at the very top of both the BConsumer accept and the Throwable consumer, before anything reaches the view. Clearing it first matters. A view that reacts to showIntegerShopList or hideLoading by calling loadMore straight away should not be turned away by a flag still left over from the reply it is handling. loadMore returns false while loading is set. refresh does not check it. A pull-to-refresh should always go through, and it resets page to 1 anyway. The cost is that a refresh sent while a next page is still out leaves two replies in flight, and the first one to arrive clears loading. I accept that for now, because the old code had the same overlap with no flag at all.

For the end of the list I add a noMore field. On code 200 it is set to whether the returned list is null or empty. It is set for refreshes as well as next pages, because an empty first page also means there is nothing further to fetch. refresh sets it back to false before sending. loadMore returns false while it is true. The view still receives the empty list with the same type as before, so nothing the screen draws changes. Only the next automatic request is held back.

A failed next page does not touch noMore. That covers both a non-200 code and a thrown error. The existing branches already step page back and send type 4, so a later loadMore asks for the same page again, as the existing comments promise. If I set noMore there, one network hiccup would stop paging for good.

I also add a small hasMore accessor that returns the opposite of noMore. The view can use it to hide a "load more" footer once the end is reached, without reading the field directly.

I considered adding a new view type for "no more goods". The contract only documents the types this presenter already sends, though, and adding a case to the view's switch would be a change outside this class. Keeping the signal inside the presenter and exposing it through hasMore leaves the view contract as it is. I also considered resetting refreshing to false when a reply arrives. That would change what a later direct call to requestIntegerShopList shows, and the activity may depend on that. So I only clear refreshing inside loadMore.

Two walkthroughs show the difference. Take a refresh that returns ten goods, followed by two quick next-page calls. Under the current lines, the caller has to set refreshing to false and raise page by hand each time. Two raises before any reply produce requests for p=2 and p=3. With the new lines, the first loadMore sets refreshing to false, makes page 2 and sets loading. The second loadMore sees loading and returns false, and page stays 2. When page 2 then comes back with code 200 and an empty list, the view gets showIntegerShopList with that empty list and type 3, exactly as before. noMore becomes true, and every later loadMore returns false with page still 2 until refresh sets page to 1 and clears noMore. If page 2 had failed with an error instead, showFailed would run, page would drop back to 1, type 4 would be sent, and the next loadMore would ask for page 2 again.

Nothing existing changes for current callers. requestIntegerShopList still sends the same parameters and shows the same types. refresh still resets page, sets refreshing and shows loading. Tips and submit are untouched. I also update the class comment and the page field comment, since both describe how page moves and now have to mention the step forward.

A test should pin down several things. loadMore raises page by exactly one and clears refreshing. A second loadMore before any reply sends nothing and returns false. An empty or null list on code 200 blocks further loadMore calls until refresh. A failed next page leaves loadMore usable and re-requests the same page. The loading flag is already false by the time the view receives the list, the hideLoading call or the error message.

@@ -3,6 +3,8 @@
  * submits one chosen item. refresh resets page to 1, sets refreshing and shows loading, then calls
  * requestIntegerShopList. The list reply goes through BConsumer first; code 200 shows the list as
  * type 1 or 3, and a failed next page steps page back and reports type 4 with a null list.
+ * loadMore asks for the following page, but sends nothing while a list request is still out or
+ * after a page came back empty; refresh starts paging over.
  * requestShopTips and submit pass their replies to the separate ShopTipsConsumer,
  * ShopEmptyConsumer, ShopExchangeConsumer and ShopErrorConsumer classes, which reach the view back
  * through this presenter.
@@ -28,10 +30,20 @@
 
 public final class IntegerShopPresenter extends BasePresenter<ShopContract.ShopView>implements ShopContract.ShopPresenterContract {
     /**
-     * Page sent as "p"; refresh resets it to 1, and a failed next page lowers it by one.
+     * Page sent as "p"; refresh resets it to 1, loadMore raises it by one, and a failed next page
+     * lowers it by one.
      */
     int page=1;
     boolean refreshing;
+    /**
+     * True from the moment a list request is sent until its reply or error arrives; loadMore
+     * sends nothing while it is set, so two quick calls cannot skip a page.
+     */
+    boolean loading;
+    /**
+     * Set once a page comes back with no goods; loadMore then stops asking until refresh.
+     */
+    boolean noMore;
     /**
      * Item whose id submit sends to the server.
      */
@@ -42,6 +54,7 @@
         // Unlike submit, this request adds no token; it carries only the default parameters and
         // the page.
         defaultParam.put("p", page + "");
+        loading = true;
         RetrofitManager.create(ApiService.class)
                 .getIntegerShopList(defaultParam)
                 .compose(RxSchedulers.applySchedulers())
@@ -50,10 +63,16 @@
                 .subscribe(new BConsumer<BaseResult<List<IntegerShopBean>>>(mView) {
                     @Override
                     public final void accept(BaseResult<List<IntegerShopBean>> result) {
+                        // Cleared first, so a view that asks for more from its callback is not
+                        // turned away by this same request.
+                        loading = false;
                         super.accept(result);
                         if (result.getCode() == 200) {
                             int type = refreshing ? 1 : 3;
                             List<IntegerShopBean> beans = result.getData();
+                            // An empty or missing page means the end of the goods; the view still
+                            // gets it with the same type, but loadMore asks for nothing further.
+                            noMore = beans == null || beans.isEmpty();
                             mView.showIntegerShopList(beans, type);
                         } else {
                             // A failed refresh stops its spinner; a failed next page steps the
@@ -70,6 +89,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
+                        // A failure leaves noMore alone, so the same page can be asked for again.
+                        loading = false;
                         // Hide loading and show the error message; a failed next page is stepped
                         // back and offered again.
                         mView.hideLoading();
@@ -88,8 +109,32 @@
     public final void refresh() {
         page = 1;
         refreshing = true;
+        noMore = false;
         mView.showLoading();
         requestIntegerShopList();
+    }
+
+    /**
+     * Asks for the page after the last one requested. Does nothing while a list request is still
+     * out or after a page came back empty; refresh starts paging over.
+     *
+     * @return whether a request was sent
+     */
+    public final boolean loadMore() {
+        if (loading || noMore) {
+            return false;
+        }
+        refreshing = false;
+        page++;
+        requestIntegerShopList();
+        return true;
+    }
+
+    /**
+     * Whether loadMore may still find goods, so the view can show or hide its footer.
+     */
+    public final boolean hasMore() {
+        return !noMore;
     }
 
     /**
